The split circle shows a faint line down its middle, where the background bleeds through between the two halves. The theme picker passes the same colour for both halves and expects a plain solid dot, but it still gets a visible vertical hairline. The icon colour chips, which use two different colours, get a thin background-tinted streak between them. The circle should look continuous: a single colour should draw as one solid disc, and two colours should meet cleanly with no background showing. Translucent colours must look the same as they do now.

Right now the circle is built from two separate filled paths. The left one starts at the centre, arcs from 90 to 270 degrees and closes. It is painted with leftPaint in primaryColor. The right one does the same from 270 through 450 and is painted with rightPaint in secondaryColor. Both paints are created with ANTI_ALIAS_FLAG, so both paths get partial coverage along the straight vertical edge they share at centerX.

That shared edge is where the trouble is. Anti-aliasing blends each shape with whatever is already on the canvas in proportion to its coverage. Two shapes that only touch each other never add up to full coverage on a partly covered pixel. Take a width of 101, so centerX is 50.5 and the dividing line crosses the middle of pixel column 50. The left half covers that column by 0.5, which leaves half primary and half background. The right half then covers it by 0.5 on top of that.

With both colours red, which is what the theme picker passes, the column ends up as 0.75 red and 0.25 background. That is a clearly visible hairline through what should be a solid dot. With two different opaque colours, the same column comes out as 0.5 secondary, 0.25 primary and 0.25 background. It is a dim streak rather than a clean meeting of the two colours. With an even width such as 100 the line falls on a pixel boundary and mostly hides. But sizes come from layout, so odd widths and fractional centres are normal.

The standard cure for seams between touching anti-aliased shapes is to stop making them touch. I will paint one full disc in the secondary colour and lay the left half over it in the primary colour. Under the straight edge there is then no background left, only the disc. For the width 101 example with two opaque colours, column 50 becomes 0.5 primary and 0.5 secondary, with no background in it. When the two colours are equal there is nothing to split, so I draw only the disc with canvas.drawCircle. That column is then simply red.

Overlaying only works cleanly when the primary colour is fully opaque. If primaryColor has an alpha below 255, laying the left half over a secondary disc would mix the two colours across the whole left half, not just the seam. The left half would visibly change hue, which the task rules out. So when Color.alpha(primaryColor) is not 255 and the colours differ, I keep the current approach of two halves side by side. That keeps translucent colours looking exactly as they do now. The seam stays in that case, but it is the existing behaviour and not a new artefact. The equal-colours shortcut applies whatever the alpha is, since one disc of that colour is what two identical halves were meant to be.

I considered painting into an offscreen layer and using a replacing transfer mode for the left half, which would also handle translucent colours. But that needs a saveLayer variant whose availability depends on the API level, plus an extra bitmap on every draw, all for a small view that is drawn many times in pickers. I also considered overlapping the two paths by a pixel. That just moves the blending problem into the overlap strip for translucent colours and still leaves a fringe. The disc-plus-overlay approach needs nothing beyond drawCircle and drawPath, which the file already uses.

One small side effect is that the left half's curved rim is now anti-aliased over the disc's own anti-aliased rim, so a very thin secondary fringe can appear on the outer edge of the left side. That rim is exactly where the circle border is stroked with borderPaint, a 1 dp stroke centred on the radius, but that stroke is semi-transparent white, so it only partly covers the fringe. The right side's outer edge is the disc edge alone, as it effectively was before.

Structurally, the colour-setting lines stay in onDraw, together with the comment about keeping the fields and the paints in step. Both paints now get their colour before anything is drawn, because the disc uses rightPaint before the left half uses leftPaint. The choice between the three cases goes into one private method, drawSplitDisc. The building of a half path goes into a small private method that takes the start angle. It is used for the left half at 90 degrees in two branches, and for the right half at 270 degrees in the translucent branch. The comment about Android angles running clockwise from 3 o'clock moves with that path building, because the angle arithmetic now lives there. The class Javadoc gets a few sentences on how the circle is painted and why translucent primaries are handled differently, so that a future reader does not "simplify" it back to two halves.

Nothing public changes. setColors keeps its signature and behaviour. The fields primaryColor, secondaryColor, cornerRadius and the paints are untouched, and so are the rounded frame, shadow and border. The icon colour screen calls setColors with two colours and the theme picker calls it with the same colour twice. Both compile as before and get the same picture apart from the seam.

For edge cases, the early return for zero width or height still comes first, so drawSplitDisc never runs with a meaningless radius. The radius is always min(w, h) / 2 minus 0.15 of the minimum, so it is positive whenever the view has a size. arcBounds is still set in onDraw before the paths are built from it, so the helper reads the current bounds. Colours that differ only in alpha, such as opaque red against half-transparent red, count as different. They go through the overlay path if the primary is opaque and through the side-by-side path if it is not. That matches the rule above.

A test should render the view into a Bitmap-backed Canvas at an odd width such as 101 by 51. For equal opaque colours it should check that the pixel in the centre column at centre height equals that colour exactly. For two opaque colours it should check that the same pixel contains no contribution from a contrasting canvas background. A third case with a translucent primary should check that a pixel well inside the left half is unchanged compared with drawing the left half alone, so the mixing path is never taken for translucent colours.

@@ -10,6 +10,12 @@
 
 /**
  * Rounded frame holding a circle split into a left half and a right half in two colours.
+ * <p>
+ * The circle is painted as one full disc in the secondary colour with the left half laid on top
+ * in the primary colour, so the anti-aliased dividing edge never lets the background show
+ * through as a hairline. When both colours are equal only the disc is drawn. A translucent
+ * primary colour cannot be laid over the disc without mixing with it, so in that case the two
+ * halves are still drawn side by side.
  */
 public final class SplitCircleView extends View {
         public final Paint leftPaint;
@@ -92,27 +98,12 @@
                     centerY + radius
             );
 
-            // Path per al semicercle esquerre
-            Path leftHalf = new Path();
-            leftHalf.moveTo(centerX, centerY);
-            // Android angles run clockwise from 3 o'clock, so 90 to 270 sweeps through the left
-            // side.
-            leftHalf.arcTo(arcBounds, 90, 180); // 90 a 270 graus (mig cercle esquerre)
-            leftHalf.close();
-
             // Setting the colours again on each draw keeps the fields and the paints in step, even
             // without setColors.
             leftPaint.setColor(primaryColor);
-            canvas.drawPath(leftHalf, leftPaint);
+            rightPaint.setColor(secondaryColor);
 
-            // Path per al semicercle dret
-            Path rightHalf = new Path();
-            rightHalf.moveTo(centerX, centerY);
-            rightHalf.arcTo(arcBounds, 270, 180); // 270 a 90 graus (mig cercle dret)
-            rightHalf.close();
-
-            rightPaint.setColor(secondaryColor);
-            canvas.drawPath(rightHalf, rightPaint);
+            drawSplitDisc(canvas, centerX, centerY, radius);
 
             // Border principal del cercle
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -121,4 +112,41 @@
             borderPaint.setStyle(Paint.Style.STROKE);
         }
 
+        /**
+         * Paints the two-coloured circle inside arcBounds without a background seam between the
+         * halves wherever the colours allow it.
+         */
+        private void drawSplitDisc(Canvas canvas, float centerX, float centerY, float radius) {
+            if (primaryColor == secondaryColor) {
+                // Un sol color: un disc sencer, sense línia central
+                canvas.drawCircle(centerX, centerY, radius, rightPaint);
+                return;
+            }
+
+            if (Color.alpha(primaryColor) == 255) {
+                // Disc sencer amb el color secundari i la meitat esquerra opaca a sobre
+                canvas.drawCircle(centerX, centerY, radius, rightPaint);
+                canvas.drawPath(buildHalf(centerX, centerY, 90), leftPaint); // mig cercle esquerre
+                return;
+            }
+
+            // A translucent primary would mix with the disc underneath, so the halves are drawn
+            // side by side instead.
+            canvas.drawPath(buildHalf(centerX, centerY, 90), leftPaint); // mig cercle esquerre
+            canvas.drawPath(buildHalf(centerX, centerY, 270), rightPaint); // mig cercle dret
+        }
+
+        /**
+         * Builds a half circle on arcBounds closed through the centre. Android angles run
+         * clockwise from 3 o'clock, so a start of 90 sweeps through the left side and a start of
+         * 270 through the right side.
+         */
+        private Path buildHalf(float centerX, float centerY, float startAngle) {
+            Path half = new Path();
+            half.moveTo(centerX, centerY);
+            half.arcTo(arcBounds, startAngle, 180);
+            half.close();
+            return half;
+        }
+
     }
